The share preview always sets the picture hard against its border or frame, so a finished cross stitch cannot be shown with the mat that real framed embroidery usually has. Let a screen ask for a mat of a chosen width and colour around the picture, for the plain border, rectangular frames and round frames alike. The width should follow the preview's screen-relative units and be limited on small views. The mat should be solid, and the picture must keep its proportions. The highlight veil stays on the picture only. Without a request, previews look exactly as they do today.

The drawing code has three layouts, and in each of them the picture touches whatever surrounds it. With the plain border, the available size is the view minus 54 times `scale` and minus the border on both sides, and the border rectangle is exactly `border` larger than `dstRect`. With a rectangular frame, the fitted picture size plus the padding is the whole frame size. In the last step `dstRect` is the outer rectangle minus the padding, for round and rectangular frames alike. No value anywhere stands for space between the picture and its surround.

A caller cannot get the effect from outside either. Adding a coloured margin to the source bitmap would make its width depend on the bitmap's resolution, and a round crop would cut into it. The highlight veil would cover it too, since the veil is drawn over the same rectangle as the bitmap. The mat belongs here, where the final pixel geometry is known.

I store a width and a colour and set both through one method, which then invalidates like the setter above it. A mat width without a colour has little meaning, so one call for the pair seems better than two. The width is in the same layout units as the margins, so it is multiplied by `scale` while drawing. A width of 10 is 30 pixels on a 1080 pixel wide screen and 20 on a 720 pixel one, which keeps the preview's look the same across devices. Negative widths become zero, and zero means no mat.

The pixel value is worked out once, right after `scale`, and all three layouts share it. I cap it at an eighth of the view's shorter side. Without a cap, a wide request on a small view could drive the fitted size to zero or below, and the inset rectangle would turn inside out. The cap takes at most a quarter of the shorter side in total. It is not a promise for a view so tiny that margins and padding already use it up, but such a view has no room for a picture today either.

For the plain border, take a 900 by 1200 view at scale 3 and a 400 by 300 picture. Today the free area is 726 by 1026, the picture becomes 726 by 544, and it spans 87 to 813 horizontally with the border reaching 81 to 819. With a width of 10 the mat is 30 pixels, well under the cap of 112. The free area becomes 666 by 966, the picture 666 by 499, and it spans 117 to 783. The mat then covers 87 to 813 and the border still ends at 81 and 819, so the outer width does not move.

The painting order there matters. The border rectangle is filled in `frameColor` first, then the mat rectangle inside it, then the bitmap, so a ring of border colour two units wide remains visible around the mat. If the bitmap has transparent corners, as a round crop does, the mat colour now shows in them where the border colour would otherwise be seen. That is what one expects of a picture lying on a mat.

For a rectangular frame, simply shrinking `dstRect` at the end would be the smallest change, but it distorts the picture. Suppose the same view and picture, the shadow layout with its 57 pixel margin, and a padding of 40 on every side. Today the picture fits at 706 by 529. Taking 30 pixels off each side of that gives 646 by 469, which is visibly flatter than four to three.

So the mat has to be part of the fit. With it subtracted before fitting, the free area is 646 by 946 and the picture comes out at 646 by 484. The padding and the mat are then added back, which makes the frame 786 by 624 instead of 786 by 609. The opening is 706 by 544, and taking the mat off each side leaves exactly the fitted 646 by 484. The frame grows a little in the free direction, just as a real one would around a mat.

Round frames need no change in their fitting. Their outer size does not come from the picture, and `dstRect` is the opening left by the scaled padding. Taking an equal amount off all sides of a square opening keeps it square, so the picture stays round. The mat there is a filled circle with half the opening's width as its radius, the same shape that the veil uses. Because the frame is drawn after the bitmap, it also covers the edge of the mat.

The colour needs some care, because the same `paint` draws the bitmap straight afterwards and the alpha of a paint applies to bitmaps too. A translucent mat colour would fade the picture, and the border colour or wallpaper would show through the mat. Forcing the colour to be opaque in the setter avoids both problems. When there is no mat, the paint colour is not touched in any layout, so the bitmap is drawn with the same paint as today.

The veil follows `dstRect`, which holds only the picture once the mat has been taken off. I leave it that way, because the mat should keep its true colour while the picture beneath the veil is marked. The gallery screen and the render test set the picture, frame, tile and colours but never ask for a mat. Their pixel mat is therefore zero, each subtraction is of zero, and the mat painting is skipped.

A test should first pin down that rendering without a mat matches rendering with a width of zero, pixel for pixel. It should then sample the plain border case along the horizontal centre line and find border colour, mat colour and picture at the positions worked out above. A rectangular frame test should check the picture's proportions, and a round one should check for mat colour between frame and picture. A very large width on a small view should still leave the picture visible, and a colour with partial alpha should give a solid mat.

@@ -64,6 +64,12 @@
     private val srcRect: Rect = Rect()
     private val dstRect: Rect = Rect()
     private var frameColor = 0
+    /**
+     * Width of the mat between the picture and its border or frame, in layout units. 0 means that
+     * no mat is drawn.
+     */
+    private var matWidth = 0f
+    private var matColor = Color.WHITE
 
     constructor(context: Context?) : super(context) {
         paint.isFilterBitmap = true
@@ -202,11 +208,27 @@
         invalidate()
     }
 
+    /**
+     * Puts a mat between the picture and its border or frame. The width is in layout units, like
+     * the margins in onDraw, and 0 turns the mat off. The alpha of the colour is ignored: the mat
+     * is always solid. The mat stays set when another picture, frame or tile is loaded.
+     */
+    fun setMat(width: Float, color: Int) {
+        matWidth = width.coerceAtLeast(0f)
+        // Color.BLACK has only the alpha bits set, so this makes the colour opaque. onDraw uses the
+        // same paint for the bitmap, which a translucent colour would fade.
+        matColor = color or Color.BLACK
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
         // Screen width / 360; a 1080px-wide screen gives 3.0 and 720 gives 2.0.
         val scale = resources.displayMetrics.widthPixels * 3f / 1080
+        // Mat width in pixels. The cap of an eighth of the shorter side leaves room for the picture
+        // when the view is small or the requested mat is very wide.
+        val mat = min((matWidth * scale).roundToInt(), min(width, height) / 8)
         if (shareBitmap == null) {
             return
         }
@@ -216,10 +238,10 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         if (frameDrawable == null) { //无边框上下左右偏移2
             val border = 2f * scale
-            // Space left after a 27 × scale margin and the border on each side; a 900px view at
-            // scale 3 gives 900 − 162 − 12 = 726.
-            val width = (width - 54 * scale - border * 2).toInt()
-            val height = (height - 54 * scale - border * 2).toInt()
+            // Space left after a 27 × scale margin, the border and the mat on each side; a 900px
+            // view at scale 3 gives 900 − 162 − 12 = 726 without a mat.
+            val width = (width - 54 * scale - border * 2 - mat * 2).toInt()
+            val height = (height - 54 * scale - border * 2 - mat * 2).toInt()
             var w: Int
             var h: Int
             // Compares aspect ratios by cross-multiplying; when the area is taller than the
@@ -235,12 +257,19 @@
             dstRect.top = (getHeight() - h) / 2
             dstRect.right = (getWidth() + w) / 2
             dstRect.bottom = (getHeight() + h) / 2
-            // The border rectangle is painted under the bitmap, so only a 2 × scale ring of
-            // frameColor shows.
-            val innerDstRect = RectF(dstRect.left - border, dstRect.top - border, dstRect.right + border, dstRect.bottom + border)
+            // The border rectangle is painted under the mat and the bitmap, so only a 2 × scale
+            // ring of frameColor shows.
+            val innerDstRect = RectF(dstRect)
+            innerDstRect.inset(-(mat + border), -(mat + border))
             paint.shader = null
             paint.color = frameColor
             canvas.drawRect(innerDstRect, paint)
+            if (mat > 0) {
+                // Back inside the border, which leaves the bitmap area plus the mat.
+                innerDstRect.inset(border, border)
+                paint.color = matColor
+                canvas.drawRect(innerDstRect, paint)
+            }
             canvas.drawBitmap(shareBitmap!!, srcRect, dstRect, paint)
             if (isHighlighted) {
                 paint.color = Color.WHITE
@@ -288,17 +317,18 @@
             } else {
                 offsetY = 0
             }
-            // The bitmap is fitted into the area inside the margins and padding, and the padding
-            // is then added back so the frame wraps the bitmap exactly.
-            var w = (getWidth() - margin * 2 - padding.left - padding.right).toInt()
-            var h = (getHeight() - margin * 2 - padding.top - padding.bottom).toInt()
+            // The bitmap is fitted into the area inside the margins, padding and mat. The padding
+            // and the mat are then added back, so the frame wraps the matted bitmap exactly and
+            // the bitmap keeps its aspect ratio.
+            var w = (getWidth() - margin * 2 - padding.left - padding.right - mat * 2).toInt()
+            var h = (getHeight() - margin * 2 - padding.top - padding.bottom - mat * 2).toInt()
             if (shareBitmap!!.height * w > shareBitmap!!.width * h) {
                 w = shareBitmap!!.width * h / shareBitmap!!.height
             } else {
                 h = shareBitmap!!.height * w / shareBitmap!!.width
             }
-            width = w + padding.left + padding.right
-            height = h + padding.top + padding.bottom
+            width = w + padding.left + padding.right + mat * 2
+            height = h + padding.top + padding.bottom + mat * 2
         }
         val outerDstRect = Rect()
         // The frame is centred and then moved by the shadow offsets; offsetX stays 0 in every
@@ -314,6 +344,17 @@
         dstRect.top = outerDstTop + padding.top
         dstRect.bottom = outerDstBottom - padding.bottom
         paint.shader = null
+        if (mat > 0) {
+            // Here dstRect is still the whole opening of the frame. The mat fills it, and the
+            // bitmap and the highlight overlay then take what is left inside the mat.
+            paint.color = matColor
+            if (circleCrop) {
+                canvas.drawCircle(dstRect.centerX().toFloat(), dstRect.centerY().toFloat(), dstRect.width() / 2f, paint)
+            } else {
+                canvas.drawRect(dstRect, paint)
+            }
+            dstRect.inset(mat, mat)
+        }
         // Bitmap and overlay are drawn before the frame, so the frame covers their edges.
         canvas.drawBitmap(shareBitmap!!, srcRect, dstRect, paint)
         if (isHighlighted) {
